The test launcher helper gives almost no clue when something goes wrong. If the form has no field with the requested hint, or its dialog is not up, or no form is showing at all, tests die with a bare NullPointerException. A missing launch intent does the same. A fragment of the wrong type under the form's tag gives a bare ClassCastException. Each of these should fail as a test assertion that says what was expected and what was actually there, such as the hints the form really has. A broken test should then explain itself without a debugger.

The helper drives every UI test in this package. `launch` fetches the launcher intent and checks its component. `form` idles the looper and casts whatever fragment sits under "dialogTagRegistration" to a `SimpleFormDialog`. `field` walks the dialog's decor view for a `TextView` whose hint matches and returns its text. All of these assume the happy path, and when that fails the failure points at the helper, not at the app.

In `field`, `find` returns null when no view has the hint, and `.getText()` is then called on that null. The test gets a NullPointerException from inside the helper. It does not say which hint was wanted or which hints the form actually shows. That is exactly what someone needs to know when a string resource or the form layout changes.

`field` also calls `form.getDialog().getWindow()` without checking that the fragment still has a dialog. The browser test passes `Launcher.form(activity)` straight into `field`. If no form is showing, `form` returns null, so the first dereference also throws a bare NullPointerException.

In `form`, a fragment under that tag that is not a `SimpleFormDialog` produces a ClassCastException. I keep the null return when nothing holds the tag, because the browser and download tests rely on it with `assertNull` and `assertEquals(null, ...)`. Only the wrong-type case becomes an AssertionError, and that message names the class that was found. I hold the looked-up fragment as an `Object`. The file does not import the fragment class, and I would rather not guess which support library provides it.

In `launch`, `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity. `intent.getComponent()` then throws before the `assertEquals` can say anything. I add an `assertNotNull` naming the package for the intent, and another for the component. I also give the existing `assertEquals` a "launcher activity" message. Its expected and actual values and its pass/fail behaviour stay the same; only the text of a failure gains a label.

For the missing-hint case, I want the failure to list the hints that are present. `find` already walks the tree in view order with a predicate. A predicate that records each non-null hint and always returns false makes `find` visit every `TextView`, so a small static `hints(View)` can reuse the walk instead of duplicating the recursion. I leave `find` itself untouched. Several tests call it directly, and they expect null when nothing matches, so it must not start throwing.

`field` therefore first asserts the form is non-null, then that it has a dialog. It searches once, and if nothing matches it throws an AssertionError quoting the wanted hint and the list of hints from `hints(root)`. I use `assertNotNull` for the two null checks, which means importing it, plus `ArrayList` and `List` for the collector. When the hint matches, `field` still returns `getText().toString()` of the first matching view in the same traversal order. So `assertEquals(base + "video.mp4", Launcher.field(...))` in the download test sees exactly the same string as before.

Take the download test asking for the `Download_Link` string when the layout instead carries hints "Link" and "File name". Today the result is a NullPointerException from inside `field`. With the change, the result is an AssertionError reading "no field with hint" followed by the quoted string, "on the form; hints there: [Link, File name]". Now take a browser test that calls `field(form(activity), ...)` after the form was dismissed. Today it fails with a NullPointerException. After the change it fails with "no download form is showing to read" plus the quoted hint. In both cases a passing test behaves identically, and only the kind and text of a failure change.

A test of the helper itself should pin down three things. A form lacking the hint fails with a message that contains both the wanted hint and the present ones. `form` still returns null when no fragment holds the tag. And `find` still returns null rather than throwing for a predicate that matches nothing. `newProcess` stays as it is: its reflective lookup already fails with the field name, and its system properties must not change, because the native code and the proxy setup read them.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import zenvavik.simpledialogfragment.form.SimpleFormDialog;
@@ -22,6 +24,7 @@
 import tordadex.mfa.com.myfacebookdownloaderndk.stats.utls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,15 +51,35 @@
         utls.mListView = null;
     }
 
-    /** The download form on show, if any. */
+    /** The download form on show, if any; fails if the tag is held by a fragment of another kind. */
     static SimpleFormDialog form(MainActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
-        return (SimpleFormDialog) activity.getSupportFragmentManager().findFragmentByTag("dialogTagRegistration");
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("dialogTagRegistration");
+        if (shown != null && !(shown instanceof SimpleFormDialog))
+            throw new AssertionError("dialogTagRegistration holds a " + shown.getClass().getName() + ", not a SimpleFormDialog");
+        return (SimpleFormDialog) shown;
     }
 
-    /** The text of the form's field that has this hint. */
+    /** The text of the form's field that has this hint; fails naming the hints there are if none has it. */
     static String field(SimpleFormDialog form, String hint) {
-        return find(form.getDialog().getWindow().getDecorView(), TextView.class, v -> hint.equals(String.valueOf(v.getHint()))).getText().toString();
+        assertNotNull("no download form is showing to read \"" + hint + "\" from", form);
+        assertNotNull("the form " + form.getTag() + " has no dialog to read \"" + hint + "\" from", form.getDialog());
+        View root = form.getDialog().getWindow().getDecorView();
+        TextView found = find(root, TextView.class, v -> hint.equals(String.valueOf(v.getHint())));
+        if (found == null)
+            throw new AssertionError("no field with hint \"" + hint + "\" on the form; hints there: " + hints(root));
+        return found.getText().toString();
+    }
+
+    /** The hints of all text views under root, in view order, for failure messages. */
+    static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        find(root, TextView.class, v -> {
+            if (v.getHint() != null)
+                hints.add(String.valueOf(v.getHint()));
+            return false;
+        });
+        return hints;
     }
 
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
@@ -73,7 +96,9 @@
     static ActivityController<MainActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
+        assertNotNull("launch intent for " + app.getPackageName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(controller.get().getMainLooper()).idle();
         return controller;
